The C editor leaves all indentation to the user. Pressing Enter always starts the new line at column 0, even inside a nested block, and a closing brace typed on its own line stays at the indentation of the block body. Code written on a phone keyboard ends up flush-left or needs many space taps per line. The field should keep the current line's indentation on a new line and go one level deeper after an opening brace. Pressing Enter between a brace pair should put the cursor on an indented middle line, and a closing brace should return to its block's level. Callers must be able to turn this off.

Today the field's handling of typed text is all about colour and bookkeeping. After each batch edit, onEndBatchEdit calls highlightSyntax. A selection change runs refreshAll, which rebuilds the per-line text list and the cursor band. The only interception on the input path is ComposingInputConnection, and it only drops one kind of empty composing update. Nothing looks at what character was typed or where, so a newline is inserted bare. The new line begins at offset zero no matter how deep the cursor was. For a code editor whose main job is writing C, that is the most obvious missing piece.

I want three behaviours. A typed newline copies the leading spaces and tabs of the line it ends. If that line's last non-blank character is an opening brace, the new line gets one extra level. If the character right after the newline is a closing brace, as when Enter is pressed between a freshly typed pair, the brace moves to its own line at the outer indentation and the cursor waits on an indented middle line. A closing brace typed on a line that holds only whitespace removes one level before it. Together these keep ordinary C blocks aligned without any extra taps.

The first question is where to detect typing. The code already wraps the input connection, so overriding commitText or sendKeyEvent in ComposingInputConnection looks tempting. But that only sees soft-keyboard traffic. Hardware Enter goes through key handling in the superclass, and different input methods deliver Enter differently: some send a key event, some commit a "\n". A TextWatcher sees the result of every path in the same way, as a change to the Editable. So I register one in the constructor, right after initColors. The watcher is a small inner class next to ComposingInputConnection, in the same style.

The watcher has to separate typing from everything else. In onTextChanged I accept only a change with before equal to 0 and count equal to 1. That is a single character inserted with nothing replaced. Loading content replaces the whole text, and replacing a selection has before greater than 0, so both are ignored. I also skip while fromSetContent is set. CodingLayout sets that flag and then calls onEndBatchEdit, and the content load most likely happens between the two, so this keeps a one-character document from being mangled on load. onTextChanged only records the offset of a typed newline or closing brace. The text is not modified until afterTextChanged, which is the callback where changing the Editable is allowed.

Modifying the text from inside the watcher fires the watcher again. A private flag marks the watcher's own insertions and deletions so they are not treated as typing. It is set around the insert or delete and cleared in a finally block, so an exception cannot leave auto-indent stuck off. afterTextChanged copies the pending offsets and resets them to -1 before doing anything, and it checks each offset against the current length as well.

For the newline case I scan back from the newline to the previous '\n' to find the line start. The indentation is the run of spaces and tabs from there, kept as typed, so a tab-indented file stays tab-indented. Then I scan back from just before the newline over whitespace, stopping at the end of the indentation. If a character remains and it is '{', the block opens. The extra level is a constant of four spaces. That is the simplest predictable choice, and the dedent path recognises it as one level.

Now the cursor. Selection in an Editable is a point span, so inserting at the caret pushes the caret past the inserted text. For plain indentation that is already right. In the brace-pair case the insertion is the inner indentation, a newline and the outer indentation, and the caret has to sit after the inner part only. Before inserting I check whether the caret sits exactly at the insertion point. Only then do I set it explicitly to that point plus the inner length. A newline inserted elsewhere by code, with the caret somewhere else, does not pull the caret. When the computed indentation is empty, nothing is inserted, so typing at column 0 stays free.

Example one: the line is "    if (x) {", and Enter is pressed at its end. Today the document becomes "    if (x) {\n" with the caret at column 0. With the watcher, the indentation is four spaces and the line opens a block. Eight spaces are inserted after the newline and the caret lands after them. Example two: the line is "int main() {}" with the caret between the braces. Today Enter gives "int main() {" and "}" on the next line with the caret before the brace. Now the indentation is empty, the block opens and a '}' follows the newline. So "    \n" is inserted, giving "int main() {", then "    ", then "}", with the caret at the end of the four-space line.

For the closing brace, I check that everything from the line start up to the brace is a space or tab. If so, I remove one level just before the brace: a full four-space unit if the whitespace ends with one, otherwise a single trailing tab. Anything else, such as two stray spaces, is left alone, because guessing there would surprise more than help. The caret after the brace shifts left with the deletion. So "        }" with the brace just typed becomes "    }". A brace typed after code on the same line, as in "x = {1, 2}", is never touched because the prefix is not blank.

I rejected one alternative: finding the matching opening brace and copying that line's indentation exactly. It would need a depth count that ignores braces inside strings and comments. The CLexer tokens could give that, but they are only refreshed in highlightSyntax at the end of a batch edit or after a paste, so during typing they are stale. A one-level dedent is local, cheap and correct for text the feature itself indented.

The interaction with highlighting needs a look. The indent is inserted inside the same change, before onEndBatchEdit runs. highlightSyntax then sees the final text and re-tokenizes once. The existing SPAN_EXCLUSIVE_EXCLUSIVE spans shift with the insertion anyway. Setting the selection fires onSelectionChanged, which runs refreshAll, so the line list and cursor band follow the new caret line. The Sogou filter on empty composing text works as before, because the watcher never sees that case as an insertion.

Some edge cases. Pasting exactly one newline or one closing brace behaves like typing it, which I think is acceptable. A document whose first line is Enter at offset zero gives an empty indentation and inserts nothing. Pressing Enter while a range is selected replaces the range, so before is not 0 and the watcher does nothing. Callers who want raw input get a public setter and getter for the switch, which is on by default. The file header comment also needs a sentence so it still describes what the view does.

A test should pin down the following. Enter after "    if (x) {" yields eight spaces and a caret at their end. Enter between "{" and "}" yields the three-line shape with the caret on the middle line. A tab-indented line carries its tab. A '}' after eight spaces loses four and after "\t\t" loses one tab. A '}' after code is untouched. With auto-indent disabled or fromSetContent set, no text changes at all.

@@ -5,7 +5,8 @@
  * batch edit and after a paste. Selection changes run refreshAll, which rebuilds the line list and
  * then the cursor line. setIndicator delays its first refresh to the next pre-draw, because both
  * steps need a layout. A wrapped input connection drops one kind of empty composing update from
- * one input method.
+ * one input method. Typing a newline carries the current line's indentation over, one level deeper
+ * after an opening brace, and a closing brace typed on a blank line drops one level.
  */
 package com.melsanix.coding.c.widget;
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -83,6 +86,17 @@
     private int commentColor;
     private Paint cursorLinePaint;
     private String defaultInputMethod;
+    /**
+     * Whether typing a newline copies the current line's indentation and typing a closing brace on
+     * a blank line removes one level. On by default.
+     */
+    private boolean autoIndentEnabled = true;
+    /**
+     * Set while the auto-indent watcher changes the text itself, so its own insertions and
+     * deletions are not treated as typing.
+     */
+    private boolean applyingIndent;
+    private static final String INDENT_UNIT = "    ";
 
     public CodingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +106,7 @@
         this.cursorLinePaint = new Paint();
 
         this.initColors();
+        this.addTextChangedListener(new AutoIndentWatcher());
     }
 
     private void highlightCursorLine() {
@@ -367,10 +382,132 @@
         this.fromSetContent = fromSetContent;
     }
 
+    /**
+     * Turns automatic indentation on or off. It is on by default.
+     */
+    public void setAutoIndentEnabled(boolean autoIndentEnabled) {
+        this.autoIndentEnabled = autoIndentEnabled;
+    }
+
+    public boolean isAutoIndentEnabled() {
+        return this.autoIndentEnabled;
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         // Turns off suggestions for the whole field.
         return false;
+    }
+
+    class AutoIndentWatcher implements TextWatcher {
+        private int pendingNewline = -1;
+        private int pendingCloseBrace = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.pendingNewline = -1;
+            this.pendingCloseBrace = -1;
+            // Only a single typed character counts; loading content, replacing a selection and the
+            // watcher's own changes are left alone.
+            if (CodingEditText.this.applyingIndent || !CodingEditText.this.autoIndentEnabled
+                    || CodingEditText.this.fromSetContent || before != 0 || count != 1) {
+                return;
+            }
+            char typed = s.charAt(start);
+            if (typed == '\n') {
+                this.pendingNewline = start;
+            } else if (typed == '}') {
+                this.pendingCloseBrace = start;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int newline = this.pendingNewline;
+            int closeBrace = this.pendingCloseBrace;
+            this.pendingNewline = -1;
+            this.pendingCloseBrace = -1;
+            if (newline >= 0 && newline < s.length()) {
+                this.indentAfterNewline(s, newline);
+            } else if (closeBrace >= 0 && closeBrace < s.length()) {
+                this.dedentCloseBrace(s, closeBrace);
+            }
+        }
+
+        private int lineStartBefore(CharSequence s, int offset) {
+            int i = offset - 1;
+            while (i >= 0 && s.charAt(i) != '\n') {
+                --i;
+            }
+            return i + 1;
+        }
+
+        private void indentAfterNewline(Editable s, int newline) {
+            int lineStart = this.lineStartBefore(s, newline);
+            int indentEnd = lineStart;
+            while (indentEnd < newline && (s.charAt(indentEnd) == ' ' || s.charAt(indentEnd) == '\t')) {
+                ++indentEnd;
+            }
+            String indent = s.subSequence(lineStart, indentEnd).toString();
+
+            int last = newline - 1;
+            while (last >= indentEnd && Character.isWhitespace(s.charAt(last))) {
+                --last;
+            }
+            boolean opensBlock = last >= indentEnd && s.charAt(last) == '{';
+            // Enter between "{" and "}" moves the brace to its own line at the outer indentation.
+            boolean closesNext = opensBlock && newline + 1 < s.length() && s.charAt(newline + 1) == '}';
+
+            String inner = opensBlock ? indent + INDENT_UNIT : indent;
+            String insertion = closesNext ? inner + "\n" + indent : inner;
+            if (insertion.length() == 0) {
+                return;
+            }
+
+            int insertAt = newline + 1;
+            boolean caretAtInsert = Selection.getSelectionStart(s) == insertAt
+                    && Selection.getSelectionEnd(s) == insertAt;
+            CodingEditText.this.applyingIndent = true;
+            try {
+                s.insert(insertAt, insertion);
+            } finally {
+                CodingEditText.this.applyingIndent = false;
+            }
+            if (caretAtInsert) {
+                Selection.setSelection(s, insertAt + inner.length());
+            }
+        }
+
+        private void dedentCloseBrace(Editable s, int closeBrace) {
+            int lineStart = this.lineStartBefore(s, closeBrace);
+            for (int i = lineStart; i < closeBrace; ++i) {
+                char c = s.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    return;
+                }
+            }
+
+            int removeFrom;
+            if (closeBrace - lineStart >= INDENT_UNIT.length()
+                    && TextUtils.equals(s.subSequence(closeBrace - INDENT_UNIT.length(), closeBrace), INDENT_UNIT)) {
+                removeFrom = closeBrace - INDENT_UNIT.length();
+            } else if (closeBrace > lineStart && s.charAt(closeBrace - 1) == '\t') {
+                removeFrom = closeBrace - 1;
+            } else {
+                return;
+            }
+
+            CodingEditText.this.applyingIndent = true;
+            try {
+                s.delete(removeFrom, closeBrace);
+            } finally {
+                CodingEditText.this.applyingIndent = false;
+            }
+        }
     }
 
     class ComposingInputConnection extends InputConnectionWrapper {
